The calendar and ICS export have a single test, and it proves little about the range. It checks that one activity appears, but never checks that activity 2, outside the range, stays out of the ICS. It never covers a range holding several activities, a range holding none, or a user whose calendar holds only their own employee's activities. The empty calendar of a user without an employee is only checked for having no events, not for a valid frame. Calendars are what users import into their agendas, so extra, missing or mis-timed entries matter.

The only test of the calendar seeds event 100 with number 12 and two activities for employee 10: activity 1 on 2024-03-05 and activity 2 on 2024-04-05. It queries March 2024 and asserts that GetCalendar returns one entry. For the ICS it checks the header, the VEVENT block for activity 1, and that the text ends with END:VEVENT and END:VCALENDAR. That proves activity 1 is exported. It does not prove activity 2 is absent from the ICS. The entry count covers GetCalendar, not generateIcsContent, and the contains check would still pass if the export ignored the range and wrote activity 2's block as well.

The second half of the test loads user 6, who has no employee, and checks that the calendar has no entries and that the ICS does not contain "BEGIN:VEVENT". An empty string passes that check, and so does a truncated header. Nothing shows that the bare calendar is still a well-formed VCALENDAR carrying the user's code as its name.

So the export is pinned down on one axis only. There is one activity in range and one user with an employee. I want the range filter, the per-employee filter and the empty case all covered in the ICS itself, not only in the entry count.

The main piece is a new test. In it, two users each have an employee with activities, and the range holds several activities. User 6 gets employee 11 for this test only, through an extra PER_ANAGRAFICA row with ID_UTENTE 6. That is a second user with a calendar, so I can show that activity 3, assigned to employee 11, never reaches user 5's export and is the only one in user 6's. Event 101 with number 13 carries activity 3, so the summary "13 - Riesame" also shows the event number is taken from the right event.

The times follow the existing convention of fractions of a day. Activity 2 uses 0.375 and 0.5, which is 9 and 12 hours, so 20240405T090000 to 20240405T120000. Activity 3 uses 0.625 and 0.6666666667, which is 15 and about 16.0000000008 hours. The existing test expects 110000 from 0.4583333333, which is just under 11 hours, so the conversion rounds to the second. Under that same rounding 0.6666666667 gives 160000, and I expect 20240320T150000 to 20240320T160000.

Concretely, with the range 2024-03-01 to 2024-04-30, user 5's calendar has 2 entries under the new test. The ICS holds exactly two VEVENT blocks, one for Disposizione|1 and one for Disposizione|2, and no Disposizione|3. User 6's calendar over the same range has 1 entry and one block, UID Disposizione|3, in a calendar named "anna". Over 2024-01-01 to 2024-02-28 user 5 has 0 entries. The ICS has no block but still starts with the VCALENDAR header naming "mario" and ends with END:VCALENDAR.

I avoid asserting the order of the two blocks in user 5's export, because nothing in the test fixes how activities are sorted. Each block is checked as a whole contiguous run of lines: UID, DTSTART, DTEND, SUMMARY, END:VEVENT. A field from one activity therefore cannot be paired with another's. I also leave range boundaries alone, such as an activity dated exactly on the end date. Nothing in the existing test settles whether the end is inclusive, and I would only be guessing.

Counting blocks needs a small helper. "Contains BEGIN:VEVENT" cannot tell one block from two. The helper splits the text on "BEGIN:VEVENT\n" with a limit of -1 and returns the number of pieces minus one. The pattern has no regex metacharacters, so split treats it literally. A text with no block gives 0, one block gives 1, and a text ending right after a marker still counts correctly because of the -1 limit.

The existing test then gets sharper without losing anything. After its endsWith check, it asserts exactly one VEVENT block and no "UID:Disposizione|2" line. That ties the export, not just GetCalendar, to the March range. For user 6 the existing "no BEGIN:VEVENT" check stays, now on a held string so the text can be printed on failure. I add that the bare text starts with the full header naming "anna" and ends with END:VCALENDAR. The header string is the same one the first half already expects for "mario", with only the code changed, which the existing comment says is where the name comes from.

The long EVA_ATTIVITA insert is the awkward part. Each activity is a hundred-odd characters of column list that the new test would repeat three times. I give the test class two small builders. One returns the EVA_TESTATA_EVENTO insert for an id and a number, with class, scope, type and state all 1 as today. The other returns the EVA_ATTIVITA insert for an activity of type 1, open with STATO_CKL 'N', assigned to an employee.

The start, end and hours stay strings rather than doubles. The SQL then carries exactly the literal written in the test, such as 0.3958333333, with no Java formatting of a double in between. The existing test's inserts are rewritten through the builders. The values are identical to the present literals: event (100, 1, 1, 1, 1, 12), and activities (1, 100, 1, 1, 'Audit', '2024-03-05', 0.3958333333, 0.4583333333, 1.5, 'N', 10) and (2, 100, 1, 2, 'Later', '2024-04-05', 0.375, 0.5, 3, 'N', 10). So the data it sees does not change.

The alternative the file suggests is to keep writing raw SQL strings, as every other test does. That works for one-off rows like functions or scopes. Activities are the one table the calendar tests build repeatedly with many columns, and the builders keep each activity's meaningful values on one readable line. I do not extend people() with the extra employee. Many other tests rely on user 6 having no employee, including the visibility test, where user 6 is the referente "who has no employee", and the settings test.

The class comment describes how tests seed data. It gains a sentence saying the calendar tests use the event and activity builders and count exported blocks, so the next reader knows where to add an activity. The existing comments inside the calendar test, about event 100, its two activities and the fraction-of-a-day times, stay true as written.

Every new test ends, like the others, by asserting that s.ErrObj.Errors() is empty. That way an export that quietly logs an error while producing plausible text still fails. None of the existing assertions are removed or loosened. The only behavioural change is in the test data builders, which produce the same SQL for the existing test.

@@ -6,7 +6,8 @@
  * Qapp's application row, then often log a user in with TestSession.login before calling the
  * method under test. Work a save hands to a background session, such as the privilege rows, is
  * awaited with SSManager.WaitIdle before it is checked, and end() stops every session after each
- * test.
+ * test. The calendar tests seed events and activities through event() and activity(), and count
+ * the exported VEVENT blocks with vevents() so that a stray or missing activity shows.
  */
 package ValleRio;
 
@@ -104,6 +105,29 @@
         return l;
     }
 
+    /** The insert of event id with the given number, of class, scope, type and state 1. */
+    private static String event(int id, int number)
+    {
+        return "insert into EVA_TESTATA_EVENTO (ID_EVENTO, ID_CLASSE, ID_AMBITO, ID_TIPOLOGIA, ID_STATO_EVENTO, NRO_EVENTO) values (" + id + ", 1, 1, 1, 1, " + number + ")";
+    }
+
+    /**
+     * The insert of an open (STATO_CKL 'N') activity of type 1 on the given event and row, dated
+     * 'yyyy-mm-dd', from start to end as fractions of a day, assigned to the given employee. The
+     * numbers are passed as text so the SQL carries exactly the literal written in the test.
+     */
+    private static String activity(int id, int event, int row, String descr, String date, String start, String end, String hours, int employee)
+    {
+        return "insert into EVA_ATTIVITA (ID_ATTIVITA, ID_EVENTO, ID_TIPO_ATTIVITA, NRO_RIGA, DESCR_ATTIVITA, DATA_PREVISTA, ORA_PREVISTA, ORARIO_FINE, ORE, STATO_CKL, ID_RESP_ATTIVITA)"
+            + " values (" + id + ", " + event + ", 1, " + row + ", '" + descr + "', '" + date + "', " + start + ", " + end + ", " + hours + ", 'N', " + employee + ")";
+    }
+
+    /** How many VEVENT blocks an ICS text holds. */
+    private static int vevents(String ics)
+    {
+        return ics.split("BEGIN:VEVENT\n", -1).length - 1;
+    }
+
     // ------------------------------------------------------------------ calendar and ICS
 
     @Test
@@ -114,11 +138,9 @@
         // inside the range queried below and the second outside it. Times are fractions of a day:
         // 0.3958333333 × 24 = 9.5 hours gives 093000 and 0.4583333333 × 24 = 11 hours gives 110000
         // in the ICS lines checked below.
-        TestSession.sql(s, "insert into EVA_TESTATA_EVENTO (ID_EVENTO, ID_CLASSE, ID_AMBITO, ID_TIPOLOGIA, ID_STATO_EVENTO, NRO_EVENTO) values (100, 1, 1, 1, 1, 12)",
-            "insert into EVA_ATTIVITA (ID_ATTIVITA, ID_EVENTO, ID_TIPO_ATTIVITA, NRO_RIGA, DESCR_ATTIVITA, DATA_PREVISTA, ORA_PREVISTA, ORARIO_FINE, ORE, STATO_CKL, ID_RESP_ATTIVITA)"
-                + " values (1, 100, 1, 1, 'Audit', '2024-03-05', 0.3958333333, 0.4583333333, 1.5, 'N', 10)",
-            "insert into EVA_ATTIVITA (ID_ATTIVITA, ID_EVENTO, ID_TIPO_ATTIVITA, NRO_RIGA, DESCR_ATTIVITA, DATA_PREVISTA, ORA_PREVISTA, ORARIO_FINE, ORE, STATO_CKL, ID_RESP_ATTIVITA)"
-                + " values (2, 100, 1, 2, 'Later', '2024-04-05', 0.375, 0.5, 3, 'N', 10)");
+        TestSession.sql(s, event(100, 12),
+            activity(1, 100, 1, "Audit", "2024-03-05", "0.3958333333", "0.4583333333", "1.5", 10),
+            activity(2, 100, 2, "Later", "2024-04-05", "0.375", "0.5", "3", 10));
         // Logs user 5 in, whose employee 10 is responsible for both activities.
         Utente u = TestSession.login(s, 5);
         IDVariant from = IDL.ToDate(v(2024), v(3), v(1));
@@ -133,13 +155,66 @@
         // and the activity description.
         assertTrue(ics.contains("\nUID:Disposizione|1\nDTSTART;TZID=Europe/Rome:20240305T093000\nDTEND;TZID=Europe/Rome:20240305T110000\nSUMMARY:12 - Audit\nEND:VEVENT\n"), ics);
         assertTrue(ics.endsWith("END:VEVENT\nEND:VCALENDAR\n"), ics);
+        // Activity 2 lies in April, outside the range, so exactly one VEVENT block is written.
+        assertEquals(1, vevents(ics), ics);
+        assertFalse(ics.contains("UID:Disposizione|2\n"), ics);
 
         // a user without employee has no dispositions nor reminders: the bare calendar
         Utente anna = Utente.get(v(6), s, s.IMDB);
         // User 6 has no employee, so the range yields neither entries nor VEVENT blocks, only the
         // calendar frame.
         assertEquals(0, anna.GetCalendar(from, to).Count());
-        assertFalse(Utente.generateIcsContent(from, to, anna, s, s.IMDB).stringValue().contains("BEGIN:VEVENT"));
+        String bare = Utente.generateIcsContent(from, to, anna, s, s.IMDB).stringValue();
+        assertFalse(bare.contains("BEGIN:VEVENT"), bare);
+        // The bare calendar still carries the whole frame, named after user 6's code.
+        assertTrue(bare.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//Example Vendor/Qualibus\nX-WR-CALNAME:anna\n"), bare);
+        assertTrue(bare.endsWith("END:VCALENDAR\n"), bare);
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
+    void theCalendarCoversEveryActivityOfTheRangeAndOnlyTheUsersOwn()
+    {
+        MyWebEntryPoint s = people();
+        // Employee 11 is tied to user 6 for this test only. Event 100 (number 12) has activities 1
+        // and 2 for employee 10, in March and April; event 101 (number 13) has activity 3 for
+        // employee 11, in March. 0.375 × 24 = 9 hours and 0.5 × 24 = 12 hours give 090000 and
+        // 120000; 0.625 × 24 = 15 hours and 0.6666666667 × 24 = 16 hours give 150000 and 160000.
+        TestSession.sql(s, "insert into PER_ANAGRAFICA (ID_DIPENDENTE, ID_TIPO_ANAGR, PROF_ID, COGNOME, NOME, ID_UTENTE, STATO) values (11, 1, 0, 'Bianchi', 'Anna', 6, '1')",
+            event(100, 12), event(101, 13),
+            activity(1, 100, 1, "Audit", "2024-03-05", "0.3958333333", "0.4583333333", "1.5", 10),
+            activity(2, 100, 2, "Later", "2024-04-05", "0.375", "0.5", "3", 10),
+            activity(3, 101, 1, "Riesame", "2024-03-20", "0.625", "0.6666666667", "1", 11));
+        Utente mario = TestSession.login(s, 5);
+        IDVariant march = IDL.ToDate(v(2024), v(3), v(1));
+        IDVariant april = IDL.ToDate(v(2024), v(4), v(30));
+
+        // Over March and April both of employee 10's activities fall in the range, and activity 3,
+        // assigned to another employee, is left out; the order of the blocks is not checked.
+        assertEquals(2, mario.GetCalendar(march, april).Count());
+        String ics = Utente.generateIcsContent(march, april, mario, s, s.IMDB).stringValue();
+        assertEquals(2, vevents(ics), ics);
+        assertTrue(ics.contains("\nUID:Disposizione|1\nDTSTART;TZID=Europe/Rome:20240305T093000\nDTEND;TZID=Europe/Rome:20240305T110000\nSUMMARY:12 - Audit\nEND:VEVENT\n"), ics);
+        assertTrue(ics.contains("\nUID:Disposizione|2\nDTSTART;TZID=Europe/Rome:20240405T090000\nDTEND;TZID=Europe/Rome:20240405T120000\nSUMMARY:12 - Later\nEND:VEVENT\n"), ics);
+        assertFalse(ics.contains("UID:Disposizione|3\n"), ics);
+
+        // User 6 now has employee 11, so that calendar holds activity 3 alone, under user 6's code,
+        // with the number of event 101 in its summary.
+        Utente anna = Utente.get(v(6), s, s.IMDB);
+        assertEquals(1, anna.GetCalendar(march, april).Count());
+        String hers = Utente.generateIcsContent(march, april, anna, s, s.IMDB).stringValue();
+        assertTrue(hers.contains("\nX-WR-CALNAME:anna\n"), hers);
+        assertEquals(1, vevents(hers), hers);
+        assertTrue(hers.contains("\nUID:Disposizione|3\nDTSTART;TZID=Europe/Rome:20240320T150000\nDTEND;TZID=Europe/Rome:20240320T160000\nSUMMARY:13 - Riesame\nEND:VEVENT\n"), hers);
+
+        // A range before every activity gives no entries and a calendar frame without blocks.
+        IDVariant january = IDL.ToDate(v(2024), v(1), v(1));
+        IDVariant february = IDL.ToDate(v(2024), v(2), v(28));
+        assertEquals(0, mario.GetCalendar(january, february).Count());
+        String none = Utente.generateIcsContent(january, february, mario, s, s.IMDB).stringValue();
+        assertEquals(0, vevents(none), none);
+        assertTrue(none.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//Example Vendor/Qualibus\nX-WR-CALNAME:mario\n"), none);
+        assertTrue(none.endsWith("END:VCALENDAR\n"), none);
         assertEquals(List.of(), s.ErrObj.Errors());
     }
 
